A menu card whose limited stock has run out looks the same as one with plenty left: the stepper still shows the number in plain black and nothing near the name says it is sold out. Staff should see at a glance which limited items are out of stock.

The card draws the name, then a category row with the "Kategori: " label and an optional fire icon, then the badge. The stepper shows the stock between the remove and add buttons. The stock text has only two states. When unlimited is true it shows "\u221e" in COLOR_PRIMARY. Otherwise it shows formatCompactNumber(getStock()) in j3.t_2.b, whatever the value is. A limited item with stock 0 renders as a black "0", just like any other count, so an empty item is easy to miss in a long list.

I want two cues that work together. First, a short "Habis" marker in the category row, right after the category label, in COLOR_WARNING at size 11 to match the label but with the name's fontWeight so it stands out. Second, the stock number drawn in COLOR_WARNING instead of black. I compute the condition once as !this.unlimited && getStock() <= 0 and use it in both places. getStock is probably numeric, since formatCompactNumber takes it. I use <= 0 rather than == 0 so a negative stock left over from overselling also counts as out. I considered changing the badge instead, but KdsItemBadge is built elsewhere and already receives unlimited. Keeping the change inside this card avoids touching its contract.

The marker is emitted conditionally, so it needs its own group. I open it with composer.c0 under a fresh key and close it with q(false) whether or not the marker is drawn, exactly as the fire icon group does. That way both outcomes leave the same slot structure. The marker group sits before the icon group, inside the category row, so the row's closing q(true) is unaffected. Unlimited items never get the marker or the warning color, because the first branch of the color expression still wins.

Two examples. A limited item with stock 0 currently shows a black "0" and no marker. With the new lines it shows "Habis" after the category and an orange-toned "0". A limited item with stock 5 shows a black "5" under both versions. An unlimited item with stock 0 keeps showing "\u221e" in COLOR_PRIMARY with no marker. A test should cover exactly these three cases, plus a negative stock.

@@ -124,6 +124,15 @@
             o2.q_2.J(setModifier, materializedRow2, composer);
             String categoryLabel = r.t_2.d("Kategori: ", menuEntity.getCategory());
             ta_2.b(categoryLabel, null, ThemeColors.COLOR_WARNING, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // A limited item whose stock is zero or below gets a "Habis" marker after the
+            // category; its group is closed by q(false) either way, like the fire icon group.
+            boolean outOfStock = !this.unlimited && menuEntity.getStock() <= 0;
+            composer.c0(-383410512);
+            if (outOfStock) {
+                l1.c_2.i(l1.y1_2.t(modifierCompanion, 4), composer);
+                ta_2.b("Habis", null, ThemeColors.COLOR_WARNING, i2.g_2.F(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            }
+            composer.q(false);
             // The group keyed here wraps the optional icon and is closed by q(false) whether or
             // not the icon is drawn, so both outcomes leave the same group structure.
             composer.c0(-383405999);
@@ -223,12 +232,13 @@
             // The remove button gets false as its second argument, the add button true.
             SyncStateHelper.QuantityButton(removeIcon, false, function0, composer, 48);
             // Unlimited items show an infinity sign in COLOR_PRIMARY; others show
-            // formatCompactNumber(getStock()) in j3.t_2.b, within l1.y1_2.t of 45 and with the
-            // same size 14 and weight as the name.
+            // formatCompactNumber(getStock()) in COLOR_WARNING when out of stock and in j3.t_2.b
+            // otherwise, within l1.y1_2.t of 45 and with the same size 14 and weight as the name.
             String str = z ? "\u221e" : PosUiKt.formatCompactNumber(menuEntity.getStock());
             c3.s_2 stockModifier = l1.y1_2.t(modifierCompanion, 45);
             long fontSize = i2.g_2.F(14);
-            ta_2.b(str, stockModifier, z ? ThemeColors.COLOR_PRIMARY : j3.t_2.b, fontSize, null, fontWeight, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
+            long stockColor = z ? ThemeColors.COLOR_PRIMARY : (outOfStock ? ThemeColors.COLOR_WARNING : j3.t_2.b);
+            ta_2.b(str, stockModifier, stockColor, fontSize, null, fontWeight, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
             p3.f_2 addIcon = d7.s_2.l();
             composer.c0(1524473732);
             boolean zH2 = composer.h(z) | composer.g(function1);
